In the privacy-policy dialog, only the first mention of each document name becomes a link. A later mention of the same name stays plain text and cannot be tapped, and a text that leaves a name out fails instead of being shown. Every mention should be a working link, and a missing name should simply produce none, so the wording can change freely.

applyLinkStyle finds its range with a single content.indexOf(target) and derives the end from target.length. That one pair of offsets is all the styling below it ever receives, so one call can never mark more than one place. The comment above it says as much: only the first occurrence is styled. For a consent text this is awkward, because a description can reasonably name the same document in an opening sentence and again in a closing one, and a reader who taps the second mention gets nothing.

The same two lines have a second weakness. When the name is absent, indexOf gives -1, and that value goes straight into setSpan as the start, which Android rejects with an IndexOutOfBoundsException. A wording that mentions only one of the documents would therefore break the whole text over a link it does not need. Both problems come from assuming exactly one occurrence, so walking over all the matches settles them together: no match means no pass through the loop.

Take the text 《隐私政策》和《隐私政策》. The name is six characters long, so today start is 0 and end is 6, and the mention at 7 to 13 stays plain. With the loop, the matcher reports 0 to 6 and then 7 to 13, and both are styled. For 请先阅读, which contains no name, today start is -1 and end is 5, and setSpan throws; with the loop, find() is false at once and the spannable is left alone. A text with one mention, such as 请阅读《隐私政策》, gives 3 to 9 both ways, so an ordinary description looks the same as before.

I could repeat indexOf with a moving start offset, but an empty target would then match at the same position forever unless I guard against it. A Matcher always moves on, and it hands me start and end directly. The target has to be quoted, because it is a plain name and not an expression. The styling itself moves into a private helper that takes the range, which keeps the loop short. It also means that each mention gets span objects of its own. That matters, because setting the same span object a second time moves it to the new range rather than covering both. The signature of applyLinkStyle stays as it is, so PrivacyPolicyBasicDialog, which is built on this view model, needs no change.

The file header describes each name becoming a link, so I reword it to speak of every mention. A test should pin down three cases by reading the LinkSpan ranges from the result: a name that occurs twice gives two ranges at the right offsets, a name that occurs once gives one, and a missing name gives none and throws nothing. It needs an Android environment such as an instrumented test, since SpannableString and the colour lookup are platform code.

@@ -2,8 +2,8 @@
  * Builds the styled title and description for the basic privacy-policy dialog. buildDescription
  * puts the app name and two bracketed document names into a resource string and passes the result
  * to buildPolicyText. buildPolicyText widens line breaks into small gaps and calls applyLinkStyle
- * to turn each name into a coloured, underlined LinkSpan. Tapping a link maps its text to a
- * protocol URL, sets pos=1 and opens the web-view page.
+ * to turn every mention of each name into a coloured, underlined LinkSpan. Tapping a link maps
+ * its text to a protocol URL, sets pos=1 and opens the web-view page.
  */
 package com.dz.business.splash.vm
 
@@ -65,10 +65,27 @@
         content: String,
         target: String
     ) {
-        // Only the first occurrence of target is styled. content must be the same string the
-        // spannable was built from, so that the offsets line up.
-        val start = content.indexOf(target)
-        val end = start + target.length
+        // Every occurrence of target is styled, and a target that does not occur leaves the
+        // spannable as it is. content must be the same string the spannable was built from, so
+        // that the offsets line up.
+        val matcher = Pattern.compile(Pattern.quote(target)).matcher(content)
+        while (matcher.find()) {
+            styleLink(context, spannable, target, matcher.start(), matcher.end())
+        }
+    }
+
+    /**
+     * Turns the range from start (inclusive) to end (exclusive) into one link for target.
+     */
+    private fun styleLink(
+        context: Context,
+        spannable: SpannableString,
+        target: String,
+        start: Int,
+        end: Int
+    ) {
+        // The spans are created anew for each range. Setting the same span object again would
+        // move it to the new range instead of covering both.
         spannable.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
